The accessibility text of a poster cell holds only the item's title. The price, or the fact that an item is free, appears only in the price label, so a screen reader user who hears the cell's description does not learn the cost before opening it. Make the cell announce its title followed by its price, including the free case, and keep the title alone when there is no price. The amount should be spoken without digit grouping, and the price label should no longer be a separate stop. What sighted users see must stay the same.

The bind method sets cvLayer.contentDescription to item.title and nothing else. The price goes to a different view: binding.price becomes visible when salePriceWitVatInt is not null, and its text is either the fixed free label or the formatted amount with the currency suffix. Since cvLayer is also the view that receives the click listener, its description is what a screen reader announces when the user lands on the actionable part of the cell. That announcement carries the title but not the cost.

On Android, an explicit content description on a clickable container normally replaces the text gathered from its children. If the price label sits inside cvLayer, which is probably the case, its text is therefore not announced with the cell. If it sits beside cvLayer, it is a separate stop that the user has to connect to the right poster. Neither is good for a list where free and paid items are mixed.

The fix belongs in the view holder, because it already has both the title and the price at bind time. One alternative is to drop the explicit description and let the platform collect the children's text, but that depends on the layout and would never announce the title if no child displays it. Putting the price into the title of PosterMenuItem is worse, because every other reader of the title would get it too. So I compose the description here, in describeCell, from the same two values that bind already uses.

I read salePriceWitVatInt once into a local value and pass it to both bindPrice and describeCell. The label and the announcement then always work from the same amount, and the null check on a parameter gives a plain smart cast. The present code reads the property twice, once for the visibility and once for the text, and a third read for the description would only make that looser.

The rule that zero means free has to hold for both texts. I keep it in one place, priceText, which takes the price and an already written amount and returns either the free label or the amount with the suffix. The two Korean literals move into constants with the same characters, so the visible label does not change. Without that shared function, the zero rule would exist twice and could drift apart.

The spoken amount deliberately differs from the visible one. priceFormat groups digits with the default locale's separator, and in a locale where that separator is a dot, 12000 is shown as 12.000, which a speech engine may read as a decimal number. The description therefore uses price.toString(), which has no separator at all. The visible label keeps going through priceFormat, and the comment on that property now says that it serves the label only.

Take an item titled Puzzle with a price of 12000, in a locale that groups with a comma. Today the label shows 12,000원 and the description is just Puzzle. With the new code the label still shows 12,000원, and the description becomes "Puzzle, 12000원". For the same title with a price of 0, the label stays 무료, while the description goes from Puzzle to "Puzzle, 무료".

Missing values need care. When the price is null, describeCell returns the title exactly as it came, so a null title still gives a null description and the label is still hidden. When there is a price but the title is null or blank, the description is the price text alone, because joining them would produce a leading comma or the word null. Cells are recycled, but both the visibility and the description are assigned on every bind, so nothing from an earlier item is left in either.

Once the description contains the price, the label should not be announced a second time. I set importantForAccessibility on binding.price to IMPORTANT_FOR_ACCESSIBILITY_NO in the init block, since this is a property of the view and not of the item. The consequence is that accessibility services no longer get the label as its own node. Any UI automation that finds cells by an exact description, or looks up the price through the accessibility tree, would need adjusting, and that still has to be checked. I leave the badge alone, because bind has only an image path for it and no text that could be spoken.

For the rest of the program the surface stays the same. ItemAdapter constructs the holder with PosterMenuViewHolder(parent), and neither the constructor nor the signature of bind changes. The new functions and constants are all private. The click listener still passes back the item and both positions.

A test should bind one holder several times in a row and check the label and the description together. The useful sequence is a title with 12000, then a title with 0, then a title with a null price, then a blank title with a price. It should pin that the label keeps its grouping while the description has none, that the null case gives the bare title and a hidden label, and that the blank title gives no stray comma. Running the 12000 case under a locale that groups with a dot would protect the reason for having two amount formats.

@@ -1,7 +1,8 @@
 /*
  * Inflates one poster cell without attaching it to the parent, binds it through data binding, and
- * fills it from a PosterMenuItem. bind sets the click action, accessibility text, price label,
+ * fills it from a PosterMenuItem. bind sets the click action, price label, accessibility text,
  * badge and poster image, and resolveDrawableId picks the tablet variant of the fallback poster.
+ * The accessibility text covers the title and the price, so the cell is announced as one unit.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
 
@@ -25,12 +26,15 @@
     private val binding: PosterItemBinding2 = DataBindingUtil.bind(itemView)!!
     /**
      * Groups digits with the default locale's separator, so 12000 formats as 12,000 where that
-     * separator is a comma.
+     * separator is a comma. Only the visible label uses it; the spoken price has no separator.
      */
     private val priceFormat = DecimalFormat("###,###")
 
     init {
         context = parent.context
+        // The description of the cell already contains the price, so a screen reader should not
+        // stop at the label a second time.
+        binding.price.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("WrongConstant")
@@ -38,21 +42,11 @@
         // The click does nothing while listener is null; otherwise it passes back the item and
         // both positions unchanged.
         binding.cvLayer.setOnClickListener { listener?.onItemAction(item, position, subPosition) }
-        binding.cvLayer.contentDescription = item.title
 
-        // Visibility is set both ways on every bind, so a recycled cell never shows an earlier
-        // item's price.
-        binding.price.visibility = if (item.salePriceWitVatInt != null) View.VISIBLE else View.GONE
-
-        item.salePriceWitVatInt?.let {
-            // A zero price gets a fixed label instead of an amount, while 3500 becomes 3,500
-            // followed by the currency suffix.
-            if(it == 0){
-                ZemNavigator.asTextView(binding.price).text = "무료"
-            }else{
-                ZemNavigator.asTextView(binding.price).text = "${priceFormat.format(it)}원"
-            }
-        }
+        // Read once, so the label and the spoken text always describe the same amount.
+        val price = item.salePriceWitVatInt
+        bindPrice(price)
+        binding.cvLayer.contentDescription = describeCell(item.title, price)
 
         if (!item.ppmIconImgPath.isNullOrBlank()) {
             binding.ppmBadge.visibility = View.VISIBLE
@@ -81,6 +75,39 @@
         }
     }
 
+    /**
+     * Fills the visible price label, or hides it when the item has no price. Visibility is set
+     * both ways on every bind, so a recycled cell never shows an earlier item's price.
+     */
+    private fun bindPrice(price: Int?) {
+        binding.price.visibility = if (price != null) View.VISIBLE else View.GONE
+
+        if (price != null) {
+            ZemNavigator.asTextView(binding.price).text = priceText(price, priceFormat.format(price))
+        }
+    }
+
+    /**
+     * Builds the text announced for the whole cell: the title followed by the price, or whichever
+     * of the two is present. The amount is not grouped, because a separator such as a dot could
+     * be read aloud as a decimal point.
+     */
+    private fun describeCell(title: CharSequence?, price: Int?): CharSequence? {
+        if (price == null) {
+            return title
+        }
+        val spokenPrice = priceText(price, price.toString())
+        return if (title.isNullOrBlank()) spokenPrice else "$title, $spokenPrice"
+    }
+
+    /**
+     * A zero price gets a fixed label instead of an amount; any other price is the given amount
+     * followed by the currency suffix.
+     */
+    private fun priceText(price: Int, amount: String): String {
+        return if (price == 0) FREE_LABEL else "$amount$CURRENCY_SUFFIX"
+    }
+
     fun resolveDrawableId (id: Int): Int {
         // Only the two listed phone drawables are swapped, and only on tablets; any other id, or
         // any id on a phone, comes back unchanged.
@@ -96,4 +123,9 @@
         }
         return id
     }
+
+    companion object {
+        private const val FREE_LABEL = "무료"
+        private const val CURRENCY_SUFFIX = "원"
+    }
 }
